The saldo recalculation spells the same thing out several times. Opening bookings and all other bookings are loaded with two long, nearly identical query expressions that differ only in the type condition. The soll and haben running saldos on each booking are checked and set by two copies of the same null-or-different test. The account lookup has two separate branches that both store and return a sum. This makes the order and saldo rules easy to change in one place and miss in the other. The logic should read once per rule. Results, running saldos, updated rows and the returned count must stay exactly as they are.

Today `execute` builds two queries for `AccountTrx`. Each one takes `startDateCriteria`, adds a condition on `AccountTrx.$.type`, and orders by `AccountTrx.$.date` and then `AccountTrx.$.id`. Only the type condition differs: equal to `opening` in the first, `notEqual` in the second. After each query the result list goes to `sumSaldos` together with the shared `saldos` map and an end date. That end date is `null` for the opening bookings and the day before the start date for the others.

The ordering is the part that matters most here. The comment says date and id order is what keeps the running totals repeatable. That rule is written twice. If someone adds a third ordering key to one query and not the other, the opening bookings and the regular bookings would be summed under different rules, and nothing would flag it.

Inside `sumSaldos` there is a second duplication. For each booking, the new soll saldo and the new haben saldo are compared against the values stored on the booking. Each comparison has the same shape: the stored value is `null`, or `compareTo` says they differ. When that is true, the field is set and a shared `saldoChanged` flag is raised. Afterwards the booking is written back if the flag is set. The two blocks can only differ by mistake.

The third spot is `putOrAdd`. It has one branch for an account not yet in the map and another for an account already there. Both end in `saldos.put` and a return. In the first branch, a balance account with a non-null `end` gets its earlier saldo from `AccountSaldoTransaction` added to the amount. The real rule is simpler: take the account's current running saldo, or its starting saldo if it has none yet, add the amount, store the result and return it.

I want each of these rules to exist once. For the queries, I let `sumSaldos` take the criteria instead of a finished list. It appends the date and id ordering itself, runs the query, and then walks the results as before. `execute` then only states what differs between the two passes: the type condition and the end date.

I keep the two calls in the same order, opening first, so the opening bookings are still loaded and summed before the other query runs. Because `Criteria.and` was already called twice on the same `startDateCriteria`, building both criteria in `execute` behaves as before. The `.order(...).order(...)` chain is the same call chain, now in one place.

I also considered a single query over all bookings, ordered by type first. I reject it. The second pass relies on accounts that received an opening booking already being in the map, so their earlier saldo is not fetched. That dependence is much clearer with two explicit passes than with a sort key that has to put `opening` first. Two calls to one method keep that structure visible.

For the per-booking comparison I add a small static `differs(saldo, storedSaldo)`. It returns true when the stored saldo is `null` or `compareTo` reports a difference. I compute one flag for the soll side and one for the haben side. Each field is set only when its own flag is true, and the booking is updated when either flag is true.

It would be shorter to set both fields unconditionally. But then an unchanged side would take the new value's scale when the other side changes. Stored 600.00 could become 600 in memory and be written that way. That is a visible change in saved data, so each side keeps its own condition.

I leave the comparison in the account loop of `execute` alone. Reusing `differs` there would quietly turn a `null` `account.saldo` from an exception into an update, and the task asks for no behaviour change.

`putOrAdd` becomes a lookup of the current saldo. When the key is missing, a new `startSaldo(account, end)` supplies the start: the `AccountSaldoTransaction` result for balance accounts when `end` is set, and `BigDecimal.ZERO` otherwise. The sum is then one `add`, one `put` and one return.

Edge cases. For a new balance account, the old code computed `amount.add(saldo)` and the new one computes `saldo.add(amount)`. `BigDecimal` addition gives the same value and the same scale, the larger of the two, in either order. For a new non-balance account, the old code stored `amount` itself and the new one stores `ZERO.add(amount)`. That has the same value and, for any non-negative scale, the same scale. Stored amounts probably always have such a scale. If `AccountSaldoTransaction` returned `null`, both versions would fail in the `add`, just as now. The map never receives `null`, so the `containsKey` and `get` pair behaves like the old branches.

Example one: a balance account A whose saldo on the day before the start date is 500, and a non-balance account B. The first non-opening booking is 100 from A (soll) to B (haben). Before and after, A's running saldo is 500 + 100 = 600 and B's is 0 + (−100) = −100. A second booking of 50 between the same accounts gives A 650 and B −150 in both versions. Example two: a booking stores soll 600.00 and haben `null`, and the new saldos are 600 and −100. `differs(600, 600.00)` is false, so soll keeps 600.00. `differs(-100, null)` is true, so haben becomes −100 and the booking is updated once. This matches the current outcome.

A test should recalculate a ledger with opening bookings and regular bookings, then check three things. First, the stored soll and haben saldos per booking follow date and id order. Second, balance accounts without an opening booking start from their earlier saldo. Third, a second recalculation right after the first returns 0 and leaves the bookings unchanged. The existing booking test already requires more than zero updates on the first run.

@@ -40,18 +40,14 @@
 		// saldo jedes Kontos
 		Map<Integer, BigDecimal> saldos = new HashMap<>();
 		
-		// Opening bookings go first so that later running saldos build on them; date and id order
-		// keeps the running totals repeatable.
-		List<AccountTrx> openTrxList = repository().find(AccountTrx.class, 
-				startDateCriteria.and(By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening)).order(AccountTrx.$.date).order(AccountTrx.$.id));
-		sumSaldos(openTrxList, saldos, null);
+		// Opening bookings go first so that later running saldos build on them.
+		sumSaldos(startDateCriteria.and(By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.opening)), saldos, null);
 		
-		List<AccountTrx> trxList = repository().find(AccountTrx.class, 
-				startDateCriteria.and(By.field(AccountTrx.$.type, FieldOperator.notEqual, AccountTrx.AccountTrxType.opening)).order(AccountTrx.$.date).order(AccountTrx.$.id));
 		// Balance accounts first seen here start from their saldo at the day before the start
 		// date. An account that already had an opening booking is already in the map, so its
 		// earlier saldo is not fetched.
-		sumSaldos(trxList, saldos, startDate != null ? startDate.minusDays(1) : null);
+		sumSaldos(startDateCriteria.and(By.field(AccountTrx.$.type, FieldOperator.notEqual, AccountTrx.AccountTrxType.opening)), saldos,
+				startDate != null ? startDate.minusDays(1) : null);
 
 		Set<Integer> groupsToUpdate = new HashSet<>();
 		
@@ -79,46 +75,57 @@
 	}
 
 	/**
-	 * Adds each booking to the running saldo of both its accounts and stores the new saldos on the
-	 * booking, writing it back only when one of them changed or was still null.
+	 * Finds the bookings matching the criteria in date and id order, adds each booking to the
+	 * running saldo of both its accounts and stores the new saldos on the booking, writing it back
+	 * only when one of them changed or was still null.
 	 */
-	private void sumSaldos(List<AccountTrx> trxList, Map<Integer, BigDecimal> saldos, LocalDate end) {
+	private void sumSaldos(Criteria criteria, Map<Integer, BigDecimal> saldos, LocalDate end) {
+		// date and id order keeps the running totals repeatable
+		List<AccountTrx> trxList = repository().find(AccountTrx.class, criteria.order(AccountTrx.$.date).order(AccountTrx.$.id));
 		for (AccountTrx accountTrx : trxList) {
 			// The soll account gains the amount and the haben account loses it; a booking of 100
 			// adds 100 to one side and -100 to the other.
 			BigDecimal saldoSollAccount = putOrAdd(saldos, accountTrx.sollAccount, accountTrx.amount, end);
 			BigDecimal saldoHabenAccount = putOrAdd(saldos, accountTrx.habenAccount, accountTrx.amount.negate(), end);
 
-			boolean saldoChanged = false;
-			if (accountTrx.sollAccountSaldo == null || saldoSollAccount.compareTo(accountTrx.sollAccountSaldo) != 0) {
+			// Each side keeps its stored value (and scale) unless that side itself changed.
+			boolean sollChanged = differs(saldoSollAccount, accountTrx.sollAccountSaldo);
+			boolean habenChanged = differs(saldoHabenAccount, accountTrx.habenAccountSaldo);
+			if (sollChanged) {
 				accountTrx.sollAccountSaldo = saldoSollAccount;
-				saldoChanged = true;
 			}
-			if (accountTrx.habenAccountSaldo == null || saldoHabenAccount.compareTo(accountTrx.habenAccountSaldo) != 0) {
+			if (habenChanged) {
 				accountTrx.habenAccountSaldo = saldoHabenAccount;
-				saldoChanged = true;
 			}
-			if (saldoChanged) {
+			if (sollChanged || habenChanged) {
 				repository().update(accountTrx);
 			}
 		}
 	}
 
+	private static boolean differs(BigDecimal saldo, BigDecimal storedSaldo) {
+		return storedSaldo == null || saldo.compareTo(storedSaldo) != 0;
+	}
+
 	@NotNull
 	private BigDecimal putOrAdd(Map<Integer, BigDecimal> saldos, Account account, BigDecimal amount, LocalDate end) {
 		Integer key = account.id;
-		if (!saldos.containsKey(key)) {
-			if (account.isBalance() && end != null) {
-				BigDecimal saldo = new AccountSaldoTransaction(account, end, false).execute();
-				amount = amount.add(saldo);
-			}
-			saldos.put(key, amount);
-			return amount;
-		} else {
-			BigDecimal saldo = saldos.get(key).add(amount);
-			saldos.put(key, saldo);
-			return saldo;
+		BigDecimal saldo = saldos.containsKey(key) ? saldos.get(key) : startSaldo(account, end);
+		saldo = saldo.add(amount);
+		saldos.put(key, saldo);
+		return saldo;
+	}
+
+	/**
+	 * The saldo an account starts from when it is first seen: its saldo at the end date for
+	 * balance accounts when there is an end date, zero otherwise.
+	 */
+	@NotNull
+	private BigDecimal startSaldo(Account account, LocalDate end) {
+		if (account.isBalance() && end != null) {
+			return new AccountSaldoTransaction(account, end, false).execute();
 		}
+		return BigDecimal.ZERO;
 	}
 
 }
